When the device's update connection ends before it has reported success or failure, the progress stream completes normally, so a half-finished update looks the same as a finished one. Such an ending should raise an error, whether it comes mid-update or before the update has started. A reported failure only says "Update failed" today. Both errors should also say how far the update got: the last step with its percentage, or that no step or no start was seen. Only a reported success may end the stream quietly. Percentages and socket closing stay as they are.

The progress stream has three ways to end, and the present code tells only two of them apart. SUCCESS returns false from the transformWhile block, which stops collection quietly. FAILURE throws a RuntimeException with the text "Update failed". The third way is that the messages just stop, with no verdict at all. Nothing looks for that, so the flow completes, onCompletion closes the socket, and emitAll returns as it does after SUCCESS. For a software update that is the worst case to blur, because the receiver would take a device that dropped off halfway for one that is done.

Take START, then step 2 of 4 at 50 percent, then the end of the messages. Today the receiver gets 38 and a normal return. With the change it still gets 38, and then a RuntimeException reading "Update connection closed at step 2 of 4 (50 percent)". If FAILURE arrives at that same point, today's text is the bare "Update failed"; it becomes "Update failed at step 2 of 4 (50 percent)". The percentage in the text is the step's own figure, not the overall one, since the step is what helps someone find out which part went wrong.

The check belongs in onCompletion. That block already runs on every path, and its parameter is null only when the flow above it ended without an exception. A null cause alone is not enough, because stopping through transformWhile after SUCCESS is a normal completion too, so I need a flag that the SUCCESS branch sets. When the cause is not null, a FAILURE, a socket error or a cancellation is already on its way, and I leave it alone so that it isn't replaced by a vaguer error. The close call stays first in the block, so the socket is released before anything new is thrown.

Another route would be to append a marker event after the messages and let the when block handle it. That would need a new kind of event in a model that describes what the device sends, or a wrapper type around it, and both are heavier than a flag. Plain local variables suffice for the state: emitAll collects the flow once per call, so nothing is shared between two updates. One small helper builds both errors, which keeps their wording alike and keeps the type a RuntimeException. Code that already handles a failed update by that type therefore covers the new case too.

Two positions have no step to name. If the messages end before any START, the text says "before the update started"; if they end after START but before a step, it says "before the first step". A START that arrives again after some steps clears the remembered step, because a position from the earlier run would mislead. Steps that precede the first START are ignored, as the file header says, so they never count as a position either.

Two things still have to be checked outside this code. The messages flow probably completes when the device closes the socket; if it throws instead, that exception passes through unchanged. The device also has to send SUCCESS before it restarts or drops the connection, which is likely but matters more now, since a missing SUCCESS turns from a quiet end into an error. Anything that compares the failure text for equality with "Update failed" would need to look at the start of the text instead.

Tests should feed a fixed list of events and look at both the emitted values and the ending. START, a step and SUCCESS must finish without an exception. The same list without SUCCESS must emit the same percentage and then throw with the step in the text. An empty list and a lone START pin down the other two texts, and a cancelled collection must still surface as a cancellation. Every case should also confirm that the socket was closed.

@@ -1,7 +1,8 @@
 /*
  * Opens a software-update websocket to the device's IP address and turns its events into overall
  * progress percentages for the receiver. Events before the first START status are ignored. Step
- * events then become a combined percentage, SUCCESS ends the stream normally and FAILURE throws.
+ * events then become a combined percentage and SUCCESS ends the stream normally. FAILURE throws, and
+ * so does a socket that ends before either of them. Both errors say how far the update got.
  * Repeated percentages are suppressed, and the socket is closed when the stream completes,
  * including after an error or cancellation.
  */
@@ -20,8 +21,24 @@
 import kotlinx.coroutines.flow.transformWhile
 import okhttp3.OkHttpClient
 
-// Emits the overall update progress in percent until the device reports success or failure
+// Builds the error for an update that stopped without success, naming the last step that was reported
+private fun unfinishedUpdate(reason: String, started: Boolean, lastStep: SWUpdateEvent.Step?): RuntimeException {
+    val position = when {
+        lastStep != null -> "at step ${lastStep.step} of ${lastStep.number} (${lastStep.percent} percent)"
+        started          -> "before the first step"
+        else             -> "before the update started"
+    }
+    return RuntimeException("$reason $position")
+}
+
+// Emits the overall update progress in percent until the device reports success. Throws if the device
+// reports failure, or if its messages end before it has reported either.
 internal suspend fun FlowCollector<Int>.updateStatus(httpClient: OkHttpClient, networkConnectionInfo: AAWNetworkManager.NetworkConnectionInfo) {
+    // The events are collected once per call, so plain local state is enough to follow the update.
+    var started = false
+    var succeeded = false
+    var lastStep: SWUpdateEvent.Step? = null
+
     ApiUtils.createSwUpdateWebSocket(httpClient, networkConnectionInfo.ipAddress)
         .run {
             messages
@@ -36,12 +53,22 @@
                 .transformWhile<SWUpdateEvent, Int> {
                     when (it) {
                         is SWUpdateEvent.Status -> when (it.status) {
-                            SWUpdateEvent.Status.StatusType.FAILURE -> throw RuntimeException("Update failed")
+                            SWUpdateEvent.Status.StatusType.START   -> {
+                                // A repeated START begins a new run, so an earlier step no longer counts.
+                                started = true
+                                lastStep = null
+                                true
+                            }
+                            SWUpdateEvent.Status.StatusType.FAILURE -> throw unfinishedUpdate("Update failed", started, lastStep)
                             // Returning false stops collection, so SUCCESS itself emits nothing.
-                            SWUpdateEvent.Status.StatusType.SUCCESS -> false
+                            SWUpdateEvent.Status.StatusType.SUCCESS -> {
+                                succeeded = true
+                                false
+                            }
                             else                                -> true
                         }
                         is SWUpdateEvent.Step   -> {
+                            lastStep = it
                             // Treats steps as 1-based, with each step worth an equal share. For
                             // example, step 2 of 4 at 50 percent gives (100 + 50) / 4 = 37.5,
                             // which rounds to 38.
@@ -52,9 +79,13 @@
                     }
                 }
                 .distinctUntilChanged()
-                .onCompletion {
+                .onCompletion { cause ->
                     // Runs on every completion path, so the websocket is always released.
                     close()
+                    // No cause and no success means that the messages stopped without a verdict.
+                    if (cause == null && !succeeded) {
+                        throw unfinishedUpdate("Update connection closed", started, lastStep)
+                    }
                 }
         }
         .let { emitAll(it) }
